On the live-TV screen, everything that depends on the time of day freezes between schedule loads. The clock label keeps showing the minute at which the programme data last arrived. An event's progress bar keeps the width it had when its row was drawn, and the bar of an event that starts while the screen is open does not appear. Viewers who leave the screen open therefore read a wrong time and wrong progress. The clock and the bars should follow the real time while the screen is visible, without extra loading, flicker or moving a strip the user has scrolled.

The clock label is written in only one of the places I am looking at, which is the `globalEpg` observer. It formats `DateTime.now(USER_TIMEZONE)` each time programme data is dispatched, and the comment above it admits that the label shows the moment of the last refresh. A label formatted as "HH:mm" looks like a clock, so it is wrong as soon as the next minute begins.

The progress bar has the same fault in another form. The percentage is computed inside the full bind of `EpgEventAdapter`, from `DateTime.now()` at the moment of binding. Nothing in that code runs again when time passes, so the bar is a snapshot that lasts until some other cause rebinds the item.

An example shows the size of the error. Take an event from 10:00 to 11:00 whose data arrives at 10:15. The label reads "10:15" and the bar is set to 900 * 100 / 3600, which is 25. If no new data or rebind comes, at 10:45 the label still reads "10:15" and the bar still stands at 25, although the correct value is 2700 * 100 / 3600, which is 75.

The event after it fares worse. For an event from 11:00 to 12:00 that is bound at 10:15, `startDate.isAfterNow` is true, so the computed progress is null and the bar is `GONE`. At 11:30 the programme is half over, yet its bar is still hidden unless the item has been bound again in the meantime.

What is missing is a trigger driven by time instead of by data. I want a coroutine in the view's lifecycle scope that refreshes these views and then sleeps until the next minute. Asking the view model for the schedule every minute would also move the clock, but it would spend network traffic on data that has not changed and would tie the clock to a successful response.

The simplest way to redraw the bars would be `notifyDataSetChanged()` on the channel adapter, as the observer does. I don't want that every minute. A full bind of a channel row probably gives its strip a fresh event adapter, which would send a strip the user has scrolled back to its first event. It would also repeat the icon loading and all the text work for a change in one bar.

A change payload avoids this. The ticker calls `notifyItemRangeChanged` on the channel adapter with a tick payload, and `EpgAdapter` answers it by passing the same payload to the adapter of the row's own strip. `EpgEventAdapter` then updates only the bar. `RecyclerView` hands over an empty payload list when a full change is pending, so testing for the payload and otherwise calling `super` keeps a full bind whenever one is due. With a payload, the default item animator also reuses the same holder, so there is no cross-fade each minute.

I considered walking the attached child views and setting the bars directly. That would miss rows that have scrolled off but are still held in the recycler's cache, and they could return with an old bar. Notifying the adapter covers those rows as well, because `RecyclerView` marks cached holders in the changed range as needing an update.

For both paths to agree, the calculation has to live in one place, so it moves into a `bindProgress` function that takes the item view and the event. The rules stay as they are. The bar is hidden when `beginTime` or `endTime` is missing or the event has not started, an event of zero length that has started gives 100, and otherwise the integer percentage is used. I test both values for null before parsing either, so an event with only one of them is still not parsed here.

The sleep should end on the minute, not sixty seconds after the screen opened, or the label could lag by almost a minute. The delay is `MILLIS_PER_MINUTE` less the remainder of the current time divided by it. At 20 seconds past the minute the remainder is 20000, so the wait is 40000 milliseconds. The result always lies between 1 and 60000, so the loop never spins without a pause. If the wake-up comes slightly early, the views show the old minute once and the next pass follows after the few milliseconds that are left.

I use `STARTED` for the ticker and not `RESUMED`, the state at which the neighbouring comment says both fetches repeat. In a split-screen layout the screen can be visible while it is paused, and a clock should go on running there. `LiveData` observers are also active from `STARTED`, so the label is covered in every state in which the observer could write it today. When the user comes back, the loop begins with a refresh, so nobody sees the time at which they left.

That allows the observer to stop writing the label. One consequence is noticeable, since the time now appears as soon as the screen starts instead of waiting for the programme data, and I think that is right for a clock. The observer's first comment says that only the clock label is updated when no adapter exists, which would no longer be true, so it has to be reworded. A schedule that arrives before the adapter is still not applied at that point, and I leave that behaviour alone.

With the new lines, the first example gives "10:45" and 75 at the 10:45 tick. The bar of the 11:00 event becomes visible with 0 at the 11:00 tick and reads 50 at 11:30. The ended event goes past 100, which the `ProgressBar` limits to its maximum, as the existing comment already says. `MainActivity` only looks the fragment up by type, and a test builds `EpgEventAdapter` from a list with one event and two null handlers. That constructor keeps its three parameters, so both keep working.

A test should bind an item for an event that is under way, change the title text on the view by hand, and bind again with the tick payload. The title must keep the changed text while the bar gets its value, which proves that the tick touches nothing else. A second case should bind with an empty payload list and expect the full content. A third should send a tick for an event that has not started and expect the bar to be `GONE`. The ticker itself needs a device or a controlled main dispatcher, and there I would check that a scrolled strip keeps its position across a minute change.

@@ -50,6 +50,7 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -133,15 +134,13 @@
                 }
             }
             // Programme data arrives apart from the channel list. If it comes before any adapter
-            // exists, the cast fails and only the clock label is updated.
+            // exists, the cast fails and the schedule is not applied here. The clock label does
+            // not depend on this data, because the minute ticker below keeps it current.
             viewModel.globalEpg.observe(viewLifecycleOwner) { epg ->
                 (recyclerEpg.adapter as? EpgAdapter)?.apply {
                     this.globalEpg = epg
                     this.notifyDataSetChanged()
                 }
-                // The label shows the time in USER_TIMEZONE at the moment the schedule was last
-                // refreshed.
-                textviewEpgTime.text = DateTime.now(USER_TIMEZONE).toString("HH:mm")
             }
             viewModel.banners.observe(viewLifecycleOwner) { banners ->
                 try {
@@ -208,6 +207,22 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs while the screen is visible and starts over with an immediate refresh each time
+            // it becomes visible again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    binding?.apply {
+                        textviewEpgTime.text = DateTime.now(USER_TIMEZONE).toString("HH:mm")
+                        recyclerEpg.adapter?.let {
+                            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_TIME_TICK)
+                        }
+                    }
+                    // Sleeps until the next full minute, so the label changes when the clock does.
+                    delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // The block runs again on every return to RESUMED, so both fetches repeat each time
             // the user comes back to this screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -275,6 +290,21 @@
     ) : RecyclerView.Adapter<EpgViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EpgViewHolder(parent)
         override fun getItemCount() = playlists.size
+
+        /**
+         * A minute tick is passed on to the row's own strip. A full bind would build a new event
+         * adapter and send a scrolled strip back to its first event.
+         */
+        override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TIME_TICK)) {
+                holder.itemView.findViewById<RecyclerView>(R.id.recycler_epg_events)?.adapter?.let {
+                    it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_TIME_TICK)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
             holder.itemView.apply {
                 // getOrNull leaves a row unbound instead of throwing if the position is outside
@@ -398,42 +428,48 @@
                             chevron.visibility = View.VISIBLE
                         }
                     }
-                    findViewById<ProgressBar>(R.id.progressbar_epg_event)?.apply {
-                        // The bar is hidden when begin or end is missing or the event has not
-                        // started yet.
-                        val progress = event.endTime?.let { end ->
-                            event.beginTime?.let { begin ->
-                                val startDate = DateTime(begin)
-                                val endDate = DateTime(end)
-                                val currentDate = DateTime.now()
-                                if (startDate.isAfterNow) {
-                                    null
-                                } else {
-                                    val elapsed = Period(startDate, currentDate, PeriodType.seconds())
-                                    val duration = Period(startDate, endDate, PeriodType.seconds())
-                                    // Integer percent of the event that has elapsed. For example,
-                                    // with a start of 10:00, an end of 11:00 and the time now
-                                    // 10:15, this gives 900 * 100 / 3600 = 25. After the end the
-                                    // value goes past 100, and the ProgressBar clamps it to its
-                                    // maximum.
-                                    // An event with no length that has started is over, so its bar is full.
-                                    if (duration.seconds == 0) 100 else elapsed.seconds * 100 / duration.seconds
-                                }
-                            }
-                        }
-                        progress?.let {
-                            setVisibility(View.VISIBLE)
-                            setProgress(it)
-                        } ?: run {
-                            visibility = View.GONE
-                        }
-                    }
+                    bindProgress(this, event)
                     // The event is passed up, where EpgAdapter turns it into a selection of its
                     // channel.
                     this.setOnClickListener { itemTappedHandler?.invoke(event) }
                 }
             }
         }
+
+        /**
+         * A minute tick only moves the progress bar, since nothing else in an item depends on the
+         * current time.
+         */
+        override fun onBindViewHolder(holder: EpgEventViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_TIME_TICK)) {
+                events?.getOrNull(position)?.let { bindProgress(holder.itemView, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shared by the full bind and the minute tick. The bar is hidden when begin or end is
+         * missing or the event has not started yet.
+         */
+        private fun bindProgress(itemView: View, event: EpgEvent) {
+            val bar = itemView.findViewById<ProgressBar>(R.id.progressbar_epg_event) ?: return
+            val begin = event.beginTime
+            val end = event.endTime
+            if (begin == null || end == null || DateTime(begin).isAfterNow) {
+                bar.visibility = View.GONE
+                return
+            }
+            val startDate = DateTime(begin)
+            val elapsed = Period(startDate, DateTime.now(), PeriodType.seconds())
+            val duration = Period(startDate, DateTime(end), PeriodType.seconds())
+            bar.visibility = View.VISIBLE
+            // Integer percent of the event that has elapsed. For example, with a start of 10:00, an
+            // end of 11:00 and the time now 10:15, this gives 900 * 100 / 3600 = 25. After the end
+            // the value goes past 100, and the ProgressBar clamps it to its maximum.
+            // An event with no length that has started is over, so its bar is full.
+            bar.progress = if (duration.seconds == 0) 100 else elapsed.seconds * 100 / duration.seconds
+        }
     }
 
     class EpgEventViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -442,5 +478,9 @@
     companion object{
         const val TAG = "ChannelsFragment"
         const val KEY_ADS_LOADER_STATE = "ads_loader_state"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Change payload that asks both adapters to update only what depends on the time. */
+        private const val PAYLOAD_TIME_TICK = "time_tick"
     }
 }
